Building a MultiTargetListener means passing any object as target together with a bare number as type. The compiler checks neither, so a wrong number or target is only noticed when the library fires the callback, as a ClassCastException far from the mistake. The numbers are also unexplained where they are compared. Callers should be able to create a listener for each supported callback so that an unsuitable target does not compile and no number has to be known. The existing constructor, its type values and all callback behaviour must stay as they are.

MultiTargetListener takes a target declared as Any and a type declared as Int, and the class decides what to do with them only when a library calls back. In execute, type 8 casts target to BMError, 10 casts it to Device.Builder, 11 casts it to Context.Device.Builder, and everything else falls to a branch that casts it to ContextualData.ImpressionData.Builder. get and invoke work the same way with their own numbers. Nothing at construction ties the number to the object.

The cause of the problem is that the pairing of target and type is a rule known only to the when branches. A caller has to read those branches, find the number, and repeat it as a literal. The compiler accepts every combination, because any object is an Any and any number is an Int. The mistake then surfaces inside the callback, where the stack trace probably no longer shows who built the object.

Take a Device.Builder passed with type 11 instead of 10. Construction succeeds today. When execute("x") runs, the branch for 11 casts the builder to Context.Device.Builder and throws ClassCastException. The correct pair, the same builder with type 10 and execute(true), calls setHeadset(true). The two constructor calls differ by one digit, and neither says which field it is meant to set.

The else branches make this worse. With a Device.Builder and type 12, execute matches none of 8, 10 and 11, so it goes to the else branch and fails on a cast to ContextualData.ImpressionData.Builder. The message then names a class that the caller never meant to use. I do not want to make unknown numbers an error, though, because existing callers of the else branches probably pass various numbers that no branch lists, and those calls are correct.

I therefore leave the constructor and the branching alone and add a typed way in. The companion object gets one factory for each job the class does. Each factory declares its parameter with the type the callback needs, supplies the type value itself, and returns the one interface that the job belongs to. headsetSetter takes a Device.Builder and hwvSetter takes a Context.Device.Builder, so the mix-up above becomes a compile error at the line that contains it.

Returning the narrow interface matters as much as the parameter type. The class implements many interfaces, so an object built for get can today be handed to an API that wants an Executable, and the compiler agrees. A factory such as lazyAnchor is declared to return LazyValue<Any?>, so its result cannot be passed where an Executable is expected without an explicit cast. At runtime it is still a MultiTargetListener, so the library sees the same kind of object as before.

The obvious alternative is to split the class into one small class per callback. That would be cleaner in the long run, but it would either break code that constructs MultiTargetListener directly or leave two implementations of every callback side by side. Another option is to check target against type in an init block. That would only move the failure from the callback to the constructor, still at runtime, and it would change when existing code throws. The factories catch the mistake earlier than either kind of runtime check and cost existing callers nothing.

I also considered giving the factories one shared name and letting overloads choose the branch from the target's type. It reads neatly while every target type is used once, but it hides what happens: two overloads taking device builders would not tell the reader that one sets the headset flag and the other sets hwv. It would also stop working as soon as a second job needed the same target type. Separate names avoid both problems.

The numbers themselves get names as private constants at the top level. TYPE_PROCESS_ERROR is 8, TYPE_LAZY_FLAG is 9, TYPE_SET_HEADSET is 10, TYPE_SET_HWV is 11, TYPE_LAZY_ANCHOR is 13, TYPE_LAZY_INTERNAL_AD is 14 and TYPE_TRACKS_EVENT is 16. The values must not move, because code that uses the constructor may pass these literals. I keep the constants private so that the factories are the only new public route; exposing them would invite callers to go on pairing a number with an unchecked object.

The jobs behind an else branch need a number too, as do the jobs whose callback never looks at type. For both I use TYPE_OTHER with the value -1. None of the three when expressions lists -1, so execute, get and invoke all take their else branch for it. With lazyAdUnit(unit), for example, get() reaches j_2.a with the unit, exactly as it does today for a NetworkAdUnit built with an unlisted number such as 12.

The type safety has a limit that I want the comments to state. The factories check the target, not the value the library passes later. Executable is implemented with Any? as its argument, so headsetSetter(builder).execute("x") still compiles and still fails on the cast to Boolean. Returning Executable<Boolean> would need an unchecked cast in the factory. That goes beyond the problem of pairing target and type, so I leave the argument casts where they are.

One factory can be stricter than a plain Callable parameter. The callback behind callableContinuation needs the callable's result to be a Task or null, so the parameter is declared as Callable<out Task<*>?>. A callable that returns a String is then rejected at compile time, while one that returns a Task of any result type is accepted because of the out projection.

The comments have to follow the code. The descriptions of execute, get and invoke currently explain the branches by number, and the inline remark about p0 refers to the case "at 11". Once the branches use names, those texts should use the same names, or a reader has to translate between the two. The header and the class description should also point new callers to the factories and say that the constructor remains available.

Tests should pin down that both routes agree. For a Device.Builder, headsetSetter(builder).execute(true) and MultiTargetListener(builder, 10).execute(true) should leave the same headset value on the builder, and the hwv pair should match in the same way for a String. A test that uses the literals 8, 9, 10, 11, 13, 14 and 16 through the constructor would guard the constants against being renumbered. For completedWith, the test should check that the returned task is complete and holds the very object passed in. One case for each else branch through its factory would confirm that -1 never becomes a listed value.

@@ -4,7 +4,9 @@
  * that callback needs and then forward to a static helper or a builder setter; a mismatched cast
  * throws ClassCastException. Where one interface method serves several callers (execute, get,
  * invoke), type picks the branch, and the else branch takes every value not listed. target and
- * type are set at construction and never change.
+ * type are set at construction and never change. The factories in the companion object accept only
+ * a target that fits the callback and supply type themselves; new callers should use them. The
+ * constructor still takes any target with any type and checks neither.
  */
 package app.dispatch
 
@@ -70,9 +72,24 @@
 import rollouts.RolloutsRegistry
 import ui.AnswerItem
 
+// Values of type that a branch in execute, get or invoke looks for. Callers of the constructor may
+// pass them as plain numbers, so they must not be renumbered.
+private const val TYPE_PROCESS_ERROR = 8
+private const val TYPE_LAZY_FLAG = 9
+private const val TYPE_SET_HEADSET = 10
+private const val TYPE_SET_HWV = 11
+private const val TYPE_LAZY_ANCHOR = 13
+private const val TYPE_LAZY_INTERNAL_AD = 14
+private const val TYPE_TRACKS_EVENT = 16
+
+// Listed by no branch, so it always selects the else branch. It also serves the callbacks that do
+// not read type at all.
+private const val TYPE_OTHER = -1
+
 /**
  * One callback object for many listener interfaces; [type] picks the branch
- * where a single interface method serves several callers.
+ * where a single interface method serves several callers. Prefer the companion
+ * factories, which tie the target to the right type at compile time.
  */
 class MultiTargetListener(val target: Any, val type: Int) : DTBMRAIDCloseButtonListener, Function<Any?, Any?>,
     RequirementsWatcher.Listener, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
@@ -124,15 +141,17 @@
     }
 
     /**
-     * type picks the receiver: 8 forwards the BMError target and callback to g_2.d_2.i, 10 and 11
-     * set a field on a device builder from p0, and any other type passes p0 uncast to l1_2.c.
+     * type picks the receiver: TYPE_PROCESS_ERROR forwards the BMError target and callback to
+     * g_2.d_2.i, TYPE_SET_HEADSET and TYPE_SET_HWV set a field on a device builder from p0, and any
+     * other type passes p0 uncast to l1_2.c.
      */
     override fun execute(p0: Any?) {
         when(type) {
-            8 -> g_2.d_2.i(target as BMError, p0 as AdProcessCallback)
-            // p0 must be a non-null Boolean here and a non-null String at 11, or the cast fails.
-            10 -> (target as Device.Builder).setHeadset(p0 as Boolean)
-            11 -> (target as Context.Device.Builder).setHwv(p0 as String)
+            TYPE_PROCESS_ERROR -> g_2.d_2.i(target as BMError, p0 as AdProcessCallback)
+            // p0 must be a non-null Boolean here and a non-null String at TYPE_SET_HWV, or the cast
+            // fails.
+            TYPE_SET_HEADSET -> (target as Device.Builder).setHeadset(p0 as Boolean)
+            TYPE_SET_HWV -> (target as Context.Device.Builder).setHwv(p0 as String)
             else -> l1_2.c(target as ContextualData.ImpressionData.Builder, p0)
         }
     }
@@ -208,25 +227,26 @@
     }
 
     /**
-     * type 9 expects a Boolean target, 13 an Anchor, 14 an InternalGAMAd, and every other value a
-     * NetworkAdUnit; each goes to its class's static helper, and that helper's result is returned.
+     * TYPE_LAZY_FLAG expects a Boolean target, TYPE_LAZY_ANCHOR an Anchor, TYPE_LAZY_INTERNAL_AD an
+     * InternalGAMAd, and every other type a NetworkAdUnit; each goes to its class's static helper,
+     * and that helper's result is returned.
      */
     override fun get(): Any? {
         return when(type) {
-            9 -> BidMachine.c(target as Boolean)
-            13 -> e_2.b(target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor)
-            14 -> InternalGAMAd.d(target as InternalGAMAd)
+            TYPE_LAZY_FLAG -> BidMachine.c(target as Boolean)
+            TYPE_LAZY_ANCHOR -> e_2.b(target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor)
+            TYPE_LAZY_INTERNAL_AD -> InternalGAMAd.d(target as InternalGAMAd)
             else -> j_2.a(target as NetworkAdUnit)
         }
     }
 
     /**
-     * p0 is the Player.Listener being notified; type 16 pairs it with a Tracks target, and any
-     * other type pairs it with an i0_2 target.
+     * p0 is the Player.Listener being notified; TYPE_TRACKS_EVENT pairs it with a Tracks target,
+     * and any other type pairs it with an i0_2 target.
      */
     override fun invoke(p0: Any?) {
         when(type) {
-            16 -> SimpleBasePlayer.v(target as Tracks, p0 as Player.Listener)
+            TYPE_TRACKS_EVENT -> SimpleBasePlayer.v(target as Tracks, p0 as Player.Listener)
             else -> x_2.g(target as i0_2, p0 as Player.Listener)
         }
     }
@@ -238,4 +258,116 @@
     override fun then(p0: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target as b_2.a_2)
     }
+
+    /**
+     * Typed ways to build a listener. Each factory accepts only a target that fits its callback,
+     * supplies the matching type and returns only the interface it is meant for. The argument that
+     * the library later passes to the callback is still cast there.
+     */
+    companion object {
+        /** execute hands error and its AdProcessCallback argument to g_2.d_2.i. */
+        fun processError(error: BMError): Executable<Any?> {
+            return MultiTargetListener(error, TYPE_PROCESS_ERROR)
+        }
+
+        /** execute sets headset on builder; its argument must be a Boolean. */
+        fun headsetSetter(builder: Device.Builder): Executable<Any?> {
+            return MultiTargetListener(builder, TYPE_SET_HEADSET)
+        }
+
+        /** execute sets hwv on builder; its argument must be a String. */
+        fun hwvSetter(builder: Context.Device.Builder): Executable<Any?> {
+            return MultiTargetListener(builder, TYPE_SET_HWV)
+        }
+
+        /** execute hands builder and its argument to l1_2.c. */
+        fun impressionDataUpdate(builder: ContextualData.ImpressionData.Builder): Executable<Any?> {
+            return MultiTargetListener(builder, TYPE_OTHER)
+        }
+
+        /** get returns what BidMachine.c gives for flag. */
+        fun lazyFlag(flag: Boolean): LazyValue<Any?> {
+            return MultiTargetListener(flag, TYPE_LAZY_FLAG)
+        }
+
+        /** get returns what e_2.b gives for anchor. */
+        fun lazyAnchor(anchor: Rendering.Phase.ViewComponent.Layout.Constraint.Anchor): LazyValue<Any?> {
+            return MultiTargetListener(anchor, TYPE_LAZY_ANCHOR)
+        }
+
+        /** get returns what InternalGAMAd.d gives for ad. */
+        fun lazyInternalAd(ad: InternalGAMAd): LazyValue<Any?> {
+            return MultiTargetListener(ad, TYPE_LAZY_INTERNAL_AD)
+        }
+
+        /** get returns what j_2.a gives for adUnit. */
+        fun lazyAdUnit(adUnit: NetworkAdUnit): LazyValue<Any?> {
+            return MultiTargetListener(adUnit, TYPE_OTHER)
+        }
+
+        /** invoke notifies a Player.Listener with tracks. */
+        fun tracksEvent(tracks: Tracks): ListenerSet.Event<Any?> {
+            return MultiTargetListener(tracks, TYPE_TRACKS_EVENT)
+        }
+
+        /** invoke notifies a Player.Listener with source. */
+        fun playerEvent(source: i0_2): ListenerSet.Event<Any?> {
+            return MultiTargetListener(source, TYPE_OTHER)
+        }
+
+        /** accept hands error to the DRM event dispatcher it is given. */
+        fun drmError(error: Exception): Consumer<Any?> {
+            return MultiTargetListener(error, TYPE_OTHER)
+        }
+
+        /** apply runs with mapper; its argument must be a tl. */
+        fun nativeAdMapper(mapper: Function<*, *>): Function<Any?, Any?> {
+            return MultiTargetListener(mapper, TYPE_OTHER)
+        }
+
+        /** createExtractors builds the extractors for format. */
+        fun formatExtractors(format: Format): ExtractorsFactory {
+            return MultiTargetListener(format, TYPE_OTHER)
+        }
+
+        /** handle registers subscriber with the provided rollouts registry. */
+        fun rolloutsRegistration(subscriber: RolloutsSubscriber): Deferred.DeferredHandler<Any?> {
+            return MultiTargetListener(subscriber, TYPE_OTHER)
+        }
+
+        /** onProgress forwards the byte counts to downloader. */
+        fun downloadProgress(downloader: ProgressiveDownloader): CacheWriter.ProgressListener {
+            return MultiTargetListener(downloader, TYPE_OTHER)
+        }
+
+        /** onRequirementsStateChanged forwards the change to manager. */
+        fun requirementsListener(manager: DownloadManager): RequirementsWatcher.Listener {
+            return MultiTargetListener(manager, TYPE_OTHER)
+        }
+
+        /** onSuccess calls function with the success result. */
+        fun successCallback(function: (Any?) -> Unit): OnSuccessListener<Any?> {
+            return MultiTargetListener(function, TYPE_OTHER)
+        }
+
+        /** then ignores the finished task and continues with the Task that callable returns. */
+        fun callableContinuation(callable: Callable<out Task<*>?>): Continuation<Any?, Any?> {
+            return MultiTargetListener(callable, TYPE_OTHER)
+        }
+
+        /** then ignores the success value and returns a completed Task holding result. */
+        fun completedWith(result: b_2.a_2): SuccessContinuation<Any?, Any?> {
+            return MultiTargetListener(result, TYPE_OTHER)
+        }
+
+        /** useCustomButtonUpdated refreshes the close button handling of activity. */
+        fun closeButtonListener(activity: ApsInterstitialActivity): DTBMRAIDCloseButtonListener {
+            return MultiTargetListener(activity, TYPE_OTHER)
+        }
+
+        /** logAboutVisit attaches the default ad config to activity. */
+        fun aboutVisit(activity: AboutActivity): AnswerItem {
+            return MultiTargetListener(activity, TYPE_OTHER)
+        }
+    }
 }
